The device-info response says whether a device is powered on and whether it is a TV, but we discard both values. Code that runs this query should be able to read them afterwards, and tell "not reported" from a real answer, so it can treat sleeping devices and non-TV boxes differently.

The handler looks at nodeName for each non-empty piece of text and stores it only when the switch has a matching case. The comment above the switch says outright that power-mode falls through with no effect, and is-tv is covered by "every other element". So the data reaches us and is dropped; nothing further has to be requested from the device.

The existing cases, such as wifi-mac, write to ecp. Following them would mean new members on SSDPServiceInstance, which probably serves other kinds of service too, and power state describes one response rather than the service's identity. I would rather keep both values as public fields on the parser, next to nodeName, which is already public. ECPDeviceInfoCommand creates the parser itself and passes it to the response handler, so it can probably read them once parsing ends; that command still has to be taught to use them. I keep the raw text instead of a boolean, because null can then mean the device did not report the element, and power modes other than PowerOn stay distinguishable.

The one trap is that SAX may deliver an element's text in several calls. A plain assignment, as wifi-mac does, keeps only the last piece: "Power" followed by "On" would end as "On". For the new fields I append to what is already there, so the same two calls give "PowerOn". Each piece is trimmed first, which is harmless for values without inner spaces. Appending does assume one parser per response, which fits how the command constructs it. I leave the existing cases as they are.

With PowerOn in power-mode and false in is-tv, today neither is kept; afterwards powerMode is "PowerOn" and isTv is "false". A response lacking both elements leaves both null. Tests should pin those two cases, a value split across two characters() calls, and wifi-mac still landing in ecp.mWifiMac. The comment above the switch also has to change, since it names power-mode as ignored.

@@ -51,6 +51,14 @@
      * Name of the most recently opened element; it is not reset when an element closes.
      */
     public String nodeName;
+    /**
+     * Text of power-mode, such as PowerOn; null when the response does not report it.
+     */
+    public String powerMode;
+    /**
+     * Text of is-tv, "true" or "false"; null when the response does not report it.
+     */
+    public String isTv;
 
 
     public ECPDeviceInfoXmlParser(SSDPServiceInstance inSSDPServiceInstance) {
@@ -81,9 +89,16 @@
         // Whitespace-only text, such as the indentation between tags, trims to empty and is
         // skipped.
         if (token.length() > 0) {
-            // Only these five element names are stored; model-name, power-mode and every other
-            // element fall through with no effect.
+            // Only the element names below are stored: power-mode and is-tv on this parser, the
+            // rest on ecp. model-name and every other element fall through with no effect.
             switch (nodeName) {
+                // These two are appended, as one element's text can arrive in several calls.
+                case "power-mode":
+                    powerMode = powerMode == null ? token : powerMode + token;
+                    break;
+                case "is-tv":
+                    isTv = isTv == null ? token : isTv + token;
+                    break;
                 case "wifi-mac":
                     ecp.mWifiMac = token;
                     break;
